Every tap on a row of the study dropdown menu closes it, whatever the row does. That suits one-off actions, but a user who wants to compare font sizes has to reopen the menu after each try. Let the owner of the menu choose, row by row, that a tap leaves it open, with the tap still reaching the listener. Rows nobody has chosen must go on closing the menu first. Since the listener can then act on an open menu, showing or hiding the report-error row at that moment should also leave the window correctly sized and placed.

The behaviour I want to loosen sits in onClick. It calls close() with no condition and then, if clickListener is set, forwards the tapped view. The comment there states the consequence: the listener always runs with the menu already closed. Nothing a caller can set changes that, so a row that picks a setting and a row that leads somewhere else are treated the same.

The font-size icons are where this hurts. updateFontIcons reads the stored mode and moves the pressed icon, which is useful feedback, but after a tap the user never sees it, because the menu has gone before the listener is called. Trying small, middle and big in turn means opening the menu three times. The activity that owns the menu registers itself as the listener and also calls updateFontIcons, so it probably already does the right work on a tap; what it lacks is a menu that is still on screen.

I do not want to decide inside this class which rows stay open. The icon ids are known here, but the tappable rows are the direct children of the layout, and whether an icon is itself a row has to be checked in the layout. Hard-coding a choice would also change what the present activity gets without it asking. An opt-in per row, keyed by view id, fits better, because view id is already how the listener tells rows apart.

The alternative of letting the listener decide does not work well with what is here. View.OnClickListener returns nothing, so there is no way to answer "keep it open" without a new listener type, and the activity passes itself in under the existing one. Reopening the menu after the listener returns would flicker and run the whole show path again for no gain.

So setKeepOpenOnTap takes a row id and a boolean and stores the pair in a SparseBooleanArray. Its get returns false for an id that was never put, which is precisely the default I need: closing stays the rule and staying open is the exception. Passing false later restores the default for that row. The choice belongs to the menu object, so it survives closing and showing again, and the owner can set it once right after construction.

Take a tap on a row whose id has been marked. Under the present lines close() runs and then clickListener.onClick(v) runs against a closed menu. Under the new lines keepOpenRows.get(v.getId()) is true, close() is skipped, and the same listener call happens with the menu open. For an unmarked row get gives false, so close() runs first and the listener follows, in the same order as now.

Leaving the menu open has a consequence I have to deal with. The comment on setReportErrorVisible says height is measured in show, so the call must come before show for the size to match. Until now a listener could follow that rule without thinking, since it ran after close(). A listener behind a kept-open row runs in the middle of a showing, and hiding or revealing the report-error row there would leave the window with its old height.

For example, suppose the menu is open with the report-error row visible and the listener passes View.GONE. At present the row disappears but the window keeps the height it was given in show, leaving a blank strip the size of that row. In the other direction, passing View.VISIBLE adds a row to a window too short for it, so some content is probably cut off. With the new lines the window is measured again right after setVisibility and updated to the new height.

For the update itself I prefer the PopupWindow call that takes the anchor, both offsets and both dimensions. The one that takes only width and height keeps the current top-left position, which is wrong if the platform has put the menu above its parent for lack of room: a shorter window would then drift away from the parent. Giving mParent and the same offsets lets the platform work out the position again by the rules it used when the menu was dropped.

That means the offsets are needed in two places, so I move them out of show into two small private methods. The values have to stay the same. If px120 resolves to 90.7 pixels, show now casts to 90 and passes -90; getOffsetX casts first and then negates, so it also gives -90. The vertical offset is still the px20 dimension cast to int. showAsDropDown therefore receives the same arguments as today.

The resize is guarded by isShowing. The activity calls setReportErrorVisible with both VISIBLE and GONE, and probably does so before show; in that case nothing beyond setVisibility happens, and show measures as usual. When the window is open, measureWindow runs and I pass on mBaseX and mBaseY, which it fills in. mWindow is used by show without being created there, so it is probably ready once the constructor has finished, but that is worth confirming in the base class.

Several comments stop being true and have to follow. The header says a tap on any row closes the menu, the one in onClick says the listener always runs after closing, and the one on setReportErrorVisible tells callers to go before show. I also want a short description on updateFontIcons saying it may be called on an open menu, because that is the natural partner of a kept-open font row. The window size does not come from the icons, so no resize is needed there.

A test should pin down that an unmarked row closes the menu before the listener runs, that a marked row leaves it showing while the listener still gets the same view, and that unmarking brings closing back. Another should call setReportErrorVisible with GONE and then VISIBLE on an open menu and compare the window height each time with what a fresh show gives. A last one should call it on a closed menu and check that the menu does not appear.

@@ -1,13 +1,15 @@
 /*
  * Dropdown menu of study actions whose rows are the direct children of an inflated layout. show
  * sizes the window from the rows currently visible, then drops it below the parent, shifted left.
- * A tap on any row closes the menu and hands that row to the listener set through
- * setClickListener, which tells rows apart by view id. Row visibility and font-size icons are
- * updated in place on the inflated view.
+ * A tap on a row hands that row to the listener set through setClickListener, which tells rows
+ * apart by view id. The menu closes first, unless the row was marked through setKeepOpenOnTap.
+ * Row visibility and font-size icons are updated in place on the inflated view, and an open
+ * window is resized when the visibility of the report-error row is set.
  */
 package com.iflytek.elpmobile.study.common.study.view;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,9 +21,22 @@
 public class MorePopWindow extends BasePopupWindow implements View.OnClickListener {
 
 	private View.OnClickListener clickListener;
+
+	// Keyed by row view id; a row that was never put here reads as false and closes the menu.
+	private final SparseBooleanArray keepOpenRows = new SparseBooleanArray();
 	
 	public void setClickListener(View.OnClickListener listener){
 		this.clickListener = listener;
+	}
+
+	/**
+	 * Sets whether a tap on the given row leaves the menu open; by default every row closes it.
+	 * The id must be that of a direct child of the root layout, since only those receive taps.
+	 * The choice is kept when the menu is closed and shown again. The listener of a row that
+	 * stays open runs with the menu still on screen.
+	 */
+	public void setKeepOpenOnTap(int rowId, boolean keepOpen) {
+		keepOpenRows.put(rowId, keepOpen);
 	}
 
 	public MorePopWindow(Context context, View parent) {
@@ -33,12 +48,34 @@
 
 		measureWindow();
 
-		int offsetX = (int) mContext.getResources().getDimension(R.dimen.px120);
-		int offsetY = (int) mContext.getResources().getDimension(R.dimen.px20);
+		mWindow.showAsDropDown(mParent, getOffsetX(), getOffsetY());
+	}
 
-		// The negative x offset moves the window left of the parent's left edge by the px120
-		// dimension, and the y offset moves it down by px20.
-		mWindow.showAsDropDown(mParent, -offsetX, offsetY);
+	/**
+	 * Negative, so that the window moves left of the parent's left edge by the px120 dimension.
+	 */
+	private int getOffsetX() {
+		return -(int) mContext.getResources().getDimension(R.dimen.px120);
+	}
+
+	/**
+	 * Moves the window down by the px20 dimension.
+	 */
+	private int getOffsetY() {
+		return (int) mContext.getResources().getDimension(R.dimen.px20);
+	}
+
+	/**
+	 * Fits an open window to the rows that are visible now. A closed one is left alone, because
+	 * show measures it anyway.
+	 */
+	private void resizeIfShowing() {
+		if (mWindow.isShowing()) {
+			measureWindow();
+			// Passing the parent and offsets again keeps the window attached to the parent, even
+			// when it was placed above it for lack of room below.
+			mWindow.update(mParent, getOffsetX(), getOffsetY(), mBaseX, mBaseY);
+		}
 	}
 
 	@Override
@@ -59,8 +96,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Closes before forwarding, so the listener runs with the menu already closed.
-		close();
+		// Closes before forwarding, so the listener runs with the menu already closed, unless
+		// this row was set to keep it open.
+		if (!keepOpenRows.get(v.getId())) {
+			close();
+		}
 		if(null != clickListener)
 		{
 			clickListener.onClick(v);
@@ -91,14 +131,19 @@
 	}
 
 	/**
-	 * Takes a View visibility constant; since height is measured in show, call this before show
-	 * for the window size to match.
+	 * Takes a View visibility constant. May be called before show or while the menu is open; an
+	 * open window is resized to match.
 	 */
 	public void setReportErrorVisible(int visible) {
 		View view = mView.findViewById(R.id.btn_report_error);
 		view.setVisibility(visible);
+		resizeIfShowing();
 	}
 
+	/**
+	 * Shows the stored font mode on the three font-size icons. The window size does not depend on
+	 * the icons, so this may also be called while the menu is open.
+	 */
 	public void updateFontIcons() {
 		ImageView resultmorebigiconimageview = (ImageView) mView.findViewById(R.id.study_pop_font_big_icon);
 		ImageView resultmoremiddleiconimageview = (ImageView) mView.findViewById(R.id.study_pop_font_middle_icon);
